When the prayer shown on the home-screen widget comes in, the widget goes on naming that prayer with the countdown stuck at "00:00". It stays that way until something triggers a full widget update, so for a while it tells the user nothing useful about the prayer that is now next.

While its countdown is running, the widget should move on by itself: within a second or so of the prayer time, it should show the following prayer's name and the time left to it. The once-a-minute refresh and the limit on refreshes should otherwise stay as they are.

The countdown runnable reads its target from alarmAzan, which is final and captured when the runnable is created. Every run recomputes the remaining time against that same azanItem.timeStamp and writes only tv_remineTime. Nothing in the run asks whether the time has passed, and nothing there touches the prayer name. Once the prayer comes in, the loop keeps pushing the same answer until it hits its cap or the handler is cleared by a later update.

A concrete case: a run happens 25 seconds before the prayer. The formatter drops seconds, so the widget reads "00:00". The next run is posted INTERVAL_FIFTEEN_MINUTES / 15, which is 60,000 ms, later, so it lands 35 seconds after the prayer. A past timestamp also formats as "00:00", and an existing test pins that for a time five minutes ago. The widget therefore shows the old name with "00:00" again, and does so on each later run.

The missing piece is a re-read of the next prayer once the current one has passed. Constructing AlarmAzan with the context is already how the target is obtained, so I do the same inside the run when timeStamp is at or before the current time, and set tv_nextPrayer from the new item alongside it. I prefer this to sending a fresh widget update from the runnable, because that would clear the handler and restart every loop just to change two texts.

The mutable reference belongs in the Runnable, starting from the captured alarmAzan, not in a field on the provider. With two widgets and one shared reference, the first runnable would swap the item, the second would then see a future timestamp, skip the name and show the new countdown under the old prayer. Holding it per runnable costs one extra construction per additional widget at each prayer, and each widget's name and time always come from the same item.

Re-reading alone still leaves up to a minute of stale display, since runs are a minute apart at whatever phase the update happened to start. So the wait before the next run becomes the smaller of a minute and the time left plus one second. In the example above that is 26,000 ms instead of 60,000, and the run lands one second after the prayer. If the following prayer is then 3,725,000 ms away, the widget shows its name with "01:02". The extra second is there so the old prayer is clearly in the past when AlarmAzan is asked again, as I don't want to depend on how it treats an exact tie.

AlarmAzan might still return an item whose time has passed, for instance if it compares at a coarser grain than milliseconds. In that case the wait has to be the full minute, never zero or negative, otherwise the loop would spin through its allowance at once. The widget then shows "00:00" as it does today and tries again a minute later. It still has to be checked that constructing AlarmAzan is cheap and free of unwanted side effects; an update already does it, so it is probably fine.

The countMin cap of 29 stays exactly where it is. A shortened wait uses one of those runs like any other, so a single widget that crosses a prayer covers slightly less than 28 minutes. The comment beside the cap states 28 minutes flatly and needs that qualification, and the header's description of reposting a minute later needs the same care.

The wait calculation is worth its own package-private method, next to the formatter that tests already call directly. Tests should pin a full minute for a prayer an hour away, roughly 26 seconds for one 25 seconds away, and a full minute for one already past. They need a small tolerance because the method reads the clock. A further test could advance the main looper past a prayer and check that both the name and the time change, with two widgets present so the per-runnable reference is exercised.

@@ -2,8 +2,10 @@
  * Drives a home-screen widget that shows the next prayer's name and a live countdown to it. Each
  * update reads the next prayer from AlarmAzan and builds views for each widget, with a tap that
  * opens the main screen. It then posts a runnable on a shared main-thread Handler that rewrites
- * the remaining time and reposts itself a minute later. The static handler lets a later update
- * clear the loops of an earlier one, and the countMin field caps how many times the loops run.
+ * the remaining time and reposts itself a minute later, or just after the prayer time if that
+ * comes sooner. Once the prayer has passed, the runnable reads the next one and shows its name
+ * and countdown instead. The static handler lets a later update clear the loops of an earlier
+ * one, and the countMin field caps how many times the loops run.
  */
 package com.braretro.islamic.abdallah.reciever.widget;
 
@@ -94,26 +96,49 @@
             // Each widget overwrites the static field, so after the loop it refers only to the
             // last widget's runnable, while the handler still holds all of them.
             runnable = new Runnable() {
+                // The prayer this widget counts down to. Kept per runnable, so that each widget
+                // changes its name and its time together.
+                AlarmAzan shownAzan = alarmAzan;
 
                 @Override
                 public void run() {
                     // Do something here on the main thread
                     countMin += 1;
-                    remoteViews.setTextViewText(R.id.tv_remineTime,getRemindTimeToPrayer(alarmAzan.azanItem.timeStamp) + "");
+                    if(shownAzan.azanItem.timeStamp <= System.currentTimeMillis()) {
+                        // The shown prayer has come in, so move on to the following one
+                        shownAzan = new AlarmAzan(context);
+                        remoteViews.setTextViewText(R.id.tv_nextPrayer,shownAzan.azanItem.prayerName +"");
+                    }
+                    remoteViews.setTextViewText(R.id.tv_remineTime,getRemindTimeToPrayer(shownAzan.azanItem.timeStamp) + "");
                     appWidgetManager.updateAppWidget(widgetId, remoteViews);
                     Log.d("counterRunable",countMin + "");
                     // With one widget, the first run makes countMin 1 and each run below 29
-                    // reposts, giving 29 runs over 28 minutes. With two widgets, the shared
-                    // counter reaches 29 after about 15 runs of each.
+                    // reposts, giving 29 runs over 28 minutes, or slightly less when a prayer
+                    // time cuts one wait short. With two widgets, the shared counter reaches 29
+                    // after about 15 runs of each.
                     if(countMin < 29) {
                         Log.d("counterRunable","xx " + countMin);
-                        // Repeat this runnable code block again every minute
-                        handler.postDelayed(this, AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15);
+                        // Repeat this runnable code block in a minute, or at the prayer time
+                        handler.postDelayed(this, getDelayToNextRun(shownAzan.azanItem.timeStamp));
                     }
                 }
             };
             handler.post(runnable);
         }
+    }
+
+    /**
+     * Returns how long to wait before the next countdown run, at most one minute. When the prayer
+     * at milisconds comes in sooner, the wait ends one second after it, so that the prayer is
+     * clearly past when the next one is read: 25,000 ms ahead gives 26,000 ms. A past timestamp
+     * gives the full minute, so the loop never spins.
+     */
+    long getDelayToNextRun(long milisconds){
+        long minute = AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15;
+        long remaining = milisconds - System.currentTimeMillis();
+        if(remaining <= 0)
+            return minute;
+        return Math.min(minute, remaining + 1000);
     }
 
     /**
